In the survey picker, once a survey row is selected it cannot be unselected. Tapping the same row again just selects it again. The picker should optionally let a second tap on the selected row clear the selection, so "no survey" can be chosen again. The current behaviour stays the default.

Selection in this adapter changes only through selectPosition, which calls setSelectedPosition and then notifyDataSetChanged, or through setSelectedPosition itself. Taps are forwarded to the listener, and the activity probably answers by calling selectPosition with the tapped position. So selectPosition(n) on the row already at n stores n again and redraws, and the row stays checked. The only way back to -1 ("no row selected") is for a caller to pass -1 itself. That is awkward for a checkbox list, because users expect a second tap on a checked box to uncheck it. A checkbox tap even shows that toggle briefly, until the redraw rebinds from selectedPosition and checks the box again.

The natural home for the behaviour is selectPosition, because it is the method tap handlers use. I add an opt-in flag with a setter. When the flag is on and the requested position equals the current selectedPosition, selectPosition stores -1 instead. I leave setSelectedPosition alone, since its documented job is to store exactly what it is given without redrawing. Callers that restore state through it must not be surprised by a toggle. Making toggling the default would change what the activity gets today, so the flag starts false.

Edge cases:
- selectPosition(-1) while nothing is selected must stay -1. The guard requires position != -1, so the toggle never runs on -1.
- A different position simply moves the selection, as it does now.
- The class header comment describes what selectPosition does, so I extend it to mention the clearing case.

Examples with selectedPosition at 2:
- Today, selectPosition(2) leaves it at 2 and row 2 stays checked. The same happens with the flag off.
- With the flag on, selectPosition(2) sets it to -1, and after the redraw every row's box is unchecked.
- With the flag on, selectPosition(4) sets it to 4.

A test should pin down three things: the default-off behaviour, toggling on and then off with the flag enabled, and that -1 is never turned into anything else.

@@ -3,7 +3,8 @@
  * which row's checkbox ends up checked. Row taps and checkbox taps are both forwarded to
  * OnItemClickListener2, along with the tapped view, the checkbox and the layout position. The
  * adapter never changes the selection on a tap; it changes only through selectPosition, which
- * stores the index and redraws every row, or through setSelectedPosition, which only stores it.
+ * stores the index and redraws every row (or, when deselect-on-reselect is enabled, clears the
+ * selection if that row is already selected), or through setSelectedPosition, which only stores it.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -91,7 +92,20 @@
         return selectedPosition;
     }
 
+    /**
+     * When true, selecting the row that is already selected clears the selection instead.
+     * Off by default, so selectPosition always stores the index it is given.
+     */
+    private boolean deselectOnReselect = false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     public void selectPosition(int position) {
+        if (deselectOnReselect && position != -1 && position == selectedPosition) {
+            position = -1;
+        }
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
